The time picker forgets what the user has dialled in whenever its state is saved and restored, for example on a screen rotation while the dialog is open. The three values live only in plain fields that start at zero, and nothing carries them across a restore. Callers also cannot set a whole time without getting one listener report per part. The picker should keep its chosen minutes, seconds and tenths through a save and restore, report a restored time once with all three values, and offer a way to set all three together with a single report.

Today the picker keeps its state in three int fields, mCurrentMinutes, mCurrentSeconds and mCurrentMillis. All three start at 0, and the change listeners on the three NumberPickers write into them. When the view is torn down and rebuilt, as Android does on a configuration change, a fresh TimePicker runs its constructor and those fields are 0 again. This class never overrides onSaveInstanceState or onRestoreInstanceState, so nothing it owns survives the trip.

In practice the dialog that hosts this view calls setCurrentMinutes, setCurrentSeconds and setCurrentMillis with its initial values during construction. After a rotation the user most likely sees the dialog's starting time again, not what they picked. Suppose the initial value is 1:00.0 and the user scrolls to 1:30.5. Today, after a recreate, the fields come back as 1, 0 and 0 from the dialog's setters, and the 30 and the 5 are gone. With the change, the saved state holds 1, 30 and 5. The restore runs after the dialog's constructor has set its initial time, so the restored 1:30.5 overrides it and is reported once as (1, 30, 5).

I want the view to own its state, the way framework widgets do, with a nested BaseSavedState subclass. It holds the three ints, writes them to a Parcel and reads them back in the same order, and exposes a CREATOR. onSaveInstanceState wraps the superclass state together with the three current fields. onRestoreInstanceState checks that it got one of these objects, passes the super state up, and then applies the three values.

Applying them through the existing setters would report three times. After the first report the listener would see a half-restored time such as (1, 0, 0) before (1, 30, 0) and finally (1, 30, 5). The comment on setCurrentMinutes already points out this three-report behaviour. So I am adding a public method that sets all three fields, moves all three pickers and then calls the shared onTimeChanged helper once. The restore path uses it, and callers who want to set a whole time can use it too. NumberPicker.setValue does not fire OnValueChangeListener, which the existing update methods already rely on, so the single report from onTimeChanged really is the only one.

I considered having the restore write the fields and pickers directly and skip the report entirely. The hosting dialog probably reflects the time somewhere, such as its title, through onTimeChanged. After a restore it should hear the restored values, the same way it hears the initial ones set in its constructor. One report keeps that consistent without the intermediate noise.

There is a second problem inside the hierarchy. The three NumberPickers are inflated from a layout and each holds its own internal input field. Those inner views probably share one id across all three pickers, because they come from the same NumberPicker template. If the default dispatch lets each child freeze and thaw its own state into the shared SparseArray, the entries can collide, and the last picker's text could land in all three. Since this view now saves the authoritative values itself, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The pickers then take no part in state saving, and the restored values reach them only through the new setter. That needs an import of android.util.SparseArray, alongside android.os.Parcel and android.os.Parcelable for the saved state class.

I could have used setSaveFromParentEnabled(false) on each picker instead. Freezing self only is the pattern ViewGroups that manage compound state already follow, keeps the whole policy in two small overrides, and does not depend on each child being configured correctly.

The framework only saves a view's state when the view has an id and saving is enabled. Saving is on by default and I leave it that way. The TimePicker probably has an id in the dialog's layout, but that still has to be checked. Without one, the new onSaveInstanceState and onRestoreInstanceState overrides simply never run and the time is lost as it is today, so nothing breaks.

Several things do not change. setCurrentMinutes, setCurrentSeconds and setCurrentMillis keep their signatures and still report once each, so the dialog's three calls and the test's three calls get exactly what they get today. The getters are untouched. The listener contract is the same, and the no-op default still means no null check is needed. The comment on setCurrentMinutes stays true. I only extend it to point at the combined setter as the way to get a single report, and the file's header comment gains a sentence about the view saving and restoring its three values.

The new setter takes plain ints rather than Integer, since it is new and has no callers to match. Range handling matches the existing setters: the fields take whatever is passed, and NumberPicker.setValue keeps the displayed value within the configured minimum and maximum. Broadening that is a separate question, and I am not mixing it in here.

The saved state does not carry the enabled flag. The constructor already derives that from the view's attributes, and whoever disabled the view at runtime would probably do so again. Saving it would widen the change beyond keeping the time.

The Parcel layout is private to this class and only lives inside the framework's view state bundle, so no stored format elsewhere depends on it. I keep the write order and the read order identical: minutes, then seconds, then tenths.

A test should set 1, 30 and 5 through the new setter and check that a recording listener sees exactly one call with (1, 30, 5). It should then call onSaveInstanceState, build a fresh picker, hand it the returned Parcelable via onRestoreInstanceState, and assert that the getters return 1, 30 and 5 and that the new picker's listener fired once with those values. A third case should round-trip SavedState through a real Parcel to pin the field order. A Robolectric-style harness like the existing start-and-home test can probably host these.

Passing a state object of a different type to onRestoreInstanceState should simply fall through to the superclass. That keeps the view safe if some unrelated state is ever stored under its id.

@@ -3,12 +3,16 @@
  * layout. Each picker's change listener copies its value into a matching field and reports all
  * three fields to a single OnTimeChangedListener. The programmatic setters write the field, move
  * the picker and report the same way. That listener starts as a no-op, so reports never need a
- * null check until a caller replaces it.
+ * null check until a caller replaces it. The view saves and restores the three values itself,
+ * keeping its pickers out of state saving, and reports a restored time once with all three values.
  */
 package com.mimenix.wordsperminute.helpers;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
@@ -156,7 +160,7 @@
      */
     public void setCurrentMinutes(Integer currentMinute) {
         // Each setter also reports to the listener, so setting minutes, seconds and tenths in turn
-        // gives three reports.
+        // gives three reports. setCurrentTime sets all three with a single report.
         mCurrentMinutes = currentMinute;
         updateMinutesDisplay();
     }
@@ -208,10 +212,60 @@
         mOnTimeChangedListener.onTimeChanged(this, getCurrentMinutes(), getCurrentSeconds(),getCurrentMillis());
     }
 
+    /**
+     * Set the minutes (0-59), seconds (0-59) and tenths of a second (0-9) together. The listener
+     * is told once, with all three new values, instead of once per part.
+     *
+     * @param minutes the minutes.
+     * @param seconds the seconds.
+     * @param millis the tenths of a second.
+     */
+    public void setCurrentTime(int minutes, int seconds, int millis) {
+        mCurrentMinutes = minutes;
+        mCurrentSeconds = seconds;
+        mCurrentMillis = millis;
+        // NumberPicker.setValue does not call the pickers' change listeners, so the single report
+        // below is the only one.
+        mMinutesPicker.setValue(mCurrentMinutes);
+        mSecondsPicker.setValue(mCurrentSeconds);
+        mMillisPicker.setValue(mCurrentMillis);
+        onTimeChanged();
+    }
+
     @Override
     public int getBaseline() {
         // Text alignment in a parent follows the tenths picker.
         return mMillisPicker.getBaseline();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, mCurrentMinutes, mCurrentSeconds, mCurrentMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // One report with the whole restored time, not three with partial ones.
+        setCurrentTime(savedState.getMinutes(), savedState.getSeconds(), savedState.getMillis());
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The three pickers are left out: this view saves their values itself, and their inner
+        // views could otherwise overwrite each other's entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void onTimeChanged() {
@@ -231,4 +285,60 @@
         void onTimeChanged(TimePicker view, int minute, int second,int deciSecond);
     }
 
+    /**
+     * The minutes, seconds and tenths of a second kept across a save and restore of this view.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private final int mMinutes;
+        private final int mSeconds;
+        private final int mMillis;
+
+        private SavedState(Parcelable superState, int minutes, int seconds, int millis) {
+            super(superState);
+            mMinutes = minutes;
+            mSeconds = seconds;
+            mMillis = millis;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            mMinutes = in.readInt();
+            mSeconds = in.readInt();
+            mMillis = in.readInt();
+        }
+
+        public int getMinutes() {
+            return mMinutes;
+        }
+
+        public int getSeconds() {
+            return mSeconds;
+        }
+
+        public int getMillis() {
+            return mMillis;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mMinutes);
+            dest.writeInt(mSeconds);
+            dest.writeInt(mMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
